The row code in the attention user list is harder to follow than its job requires. Searching for the row of a user id relies on a caught exception to step over rows that have shown no user yet, and prints a stack trace each time. Filling a row mixes the default signature rule and a whole click handler into the binding steps, and builds a new handler on every bind. Please simplify this so each row's rules are stated once and plainly. Lookup results, displayed text and click behaviour must stay the same; only the stack traces from the search should disappear.

The search for a row walks the children of the layout manager, gets the view holder for each, and compares its user id with the wanted one inside a try block that catches every Exception. The comment there says why: a holder whose mUserInfo is still null makes the comparison throw, the trace is printed, and the loop goes on. So an expected state, a row that has not shown a user yet, is handled as a failure. That is the weakest spot in this class, and it is the main reason to touch it.

The cause is that the comparison reaches through holder.mUserInfo.getUserId() from outside the Holder without asking whether there is anything to reach. Two things can be null on that path: mUserInfo itself and the id it returns. Nothing else inside the try is likely to throw, since an instanceof check, a cast guarded by it and an equals call on an id are harmless, and getUserId is probably a plain getter. The lookup of the child's view holder already sits outside the try, so a failure there propagates today and should keep doing so.

I want the question "does this row show this user" answered by the Holder, which owns mUserInfo. A small private method, isShowing, returns false when mUserInfo or its id is null and otherwise uses the same equals call in the same direction. Keeping the direction matters, because a null argument then still compares as not equal. A null-tolerant equality helper would be shorter, but it would call two nulls equal, and a search for a null id could suddenly match a row whose own id is null.

Take three attached children of the right type: one that has never been bound, one showing id "7" and one showing id "9". Searching for "9" today throws a NullPointerException on the first, prints it, finds "7" unequal, and returns the third holder. With the new check the first child simply answers false, the second answers false, and the third is returned. The result is identical, and only the trace is gone.

Searching the same rows for "12" gives null both ways, as the loop runs out. A null id gives null too: "7".equals(null) and "9".equals(null) are false now and remain false. If two attached rows showed the same user, the first in child order is returned in both versions, since the loop still goes upward from zero and returns on the first match.

The loop also asks the RecyclerView for its layout manager in the loop condition and again in the body. I hold it in one local instead. I still read getChildCount in the condition, so the bound is evaluated as it is today. A missing layout manager fails with a NullPointerException at this point either way; I see no reason to turn that into a quiet null, because it would hide a setup mistake and go beyond a tidy-up.

The other half of the work is the row filling. The signature line packs a resource lookup, an emptiness test and a second getter call into one long conditional expression. I move the rule into getSignatureText, which reads the signature once and returns the default string when it is empty. For a user whose signature is "" the row shows default_user_signature before and after; for "hello" it shows "hello" before and after. The TextView still receives a plain String.

The click handler is the bulkier piece. Every fill creates a fresh anonymous listener, yet its body never uses the UserInfo passed to that fill; it reads mUserInfo when the click happens, as its own comment points out. Listeners made on successive binds of one holder are therefore interchangeable. I keep a single instance in a final field of the Holder, and the fill only attaches it. The comment about click-time reading moves along with it, because that property is exactly what makes one instance sufficient.

The obvious alternative is to attach the listener once in the Holder constructor and drop the call from the fill. I decide against it for two reasons. A row that has never been bound has a null mUserInfo, so making it clickable from construction would let a tap run into a NullPointerException, whereas at present such a row has no handler from this code at all.

The second reason is ordering. HomeAttentionUserAdapter extends this adapter and overrides both onCreateViewHolder and onBindViewHolder, calling the parent in each. If it sets its own item click listener after creation, the current fill replaces that listener at bind time, and attaching in the constructor would reverse which one wins. Leaving the setOnClickListener call where it is, as the last step of the fill, keeps that order whatever the subclass does.

For a recycled holder, suppose it is bound to user "7" and later to user "9". A tap after the second bind opens the homepage for "9" today, because the newest listener reads mUserInfo, which now holds that user. With the shared listener the same read happens on the same field, so the tap again opens "9". The view passed to the handler still supplies the context.

Creating a row has a smaller case of the same untidiness: the inflate call is nested inside the Holder constructor call, and the result goes into a local only to be returned on the next line. I name the inflated view instead and return the new Holder directly. The inflate arguments, including the parent and the false for attaching, remain as they are, so the comment above them still holds.

Some comments need to follow the code. The field comment on mUserInfo says getHolderById reads it, which becomes indirect, so it should point to the row's own check. The file header says getHolderById matches rows by mUserInfo; I reword it to say that it asks each attached Holder. The comment about printed exceptions goes away with the behaviour it describes. Public names and signatures stay put: AttentionUserFragment calls getHolderById with its RecyclerView and the event's user id, and that call compiles and returns as before. The new members are private, so the class offers callers nothing extra to depend on.

A test should pin the search first: an unbound row ahead of the matching one, no match at all, a null id, and a bound user whose own id is null, each checked for its result and for the absence of a printed trace. Next comes the signature with an empty and a non-empty value. Finally, one holder bound twice and then clicked should open the second user's homepage, and a holder that is only created should have no click listener.

@@ -2,8 +2,8 @@
  * Binds a list of UserInfo to rows that show avatar, nickname, signature and a follow button, and
  * lets the owner find the visible row for a user id. Each Holder keeps the UserInfo it last showed
  * in mUserInfo. A row click opens that user's homepage, and AttentionLogic.refreshAttentionBtn
- * draws and wires the follow button. getHolderById matches rows by mUserInfo when a follow event
- * arrives.
+ * draws and wires the follow button. When a follow event arrives, getHolderById asks each attached
+ * Holder whether it shows that user.
  */
 package com.melvabex.joke.login.attention.user;
 
@@ -32,8 +32,8 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout params and the row is not attached; the
         // RecyclerView attaches it.
-        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_attention_user, parent, false));
-        return holder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_attention_user, parent, false);
+        return new Holder(itemView);
     }
 
     @Override
@@ -61,9 +61,21 @@
 
         /**
          * The UserInfo currently shown. It is set in fillData and read by row clicks and
-         * getHolderById, and stays null until the first non-null bind.
+         * isShowing, and stays null until the first non-null bind.
          */
         public UserInfo mUserInfo;
+
+        /**
+         * Opens the homepage of the user shown. It reads mUserInfo at click time, so this one
+         * instance follows the latest bind of this recycled holder.
+         */
+        private final View.OnClickListener mHomepageClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                UserUIRouterHelper.startPersonalHomepageActivity(v.getContext(), mUserInfo.getUserId());
+            }
+        };
 
         public Holder(View itemView) {
             super(itemView);
@@ -82,22 +94,13 @@
             mHeaderView.initUser(userInfo);
             mHeaderView.setSexVisibility(View.GONE);
             mTvNickname.setText(userInfo.getNickName());
-            // 设置个性签名
-            String signature = ObjectUtils.isEmpty(userInfo.getSignature()) ? itemView.getResources().getString(R.string.default_user_signature) : userInfo.getSignature();
-            mTvSign.setText(signature);
+            mTvSign.setText(getSignatureText(userInfo));
 
             refreshAttentionBtn(userInfo);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Reads mUserInfo at click time, so it follows the latest bind of this
-                    // recycled holder.
-                    UserUIRouterHelper.startPersonalHomepageActivity(v.getContext(), mUserInfo.getUserId());
-                }
-            });
+            // Attached here and not in the constructor, so a row that has shown no user yet does
+            // not react to clicks.
+            itemView.setOnClickListener(mHomepageClickListener);
         }
 
         /**
@@ -108,30 +111,40 @@
            AttentionLogic.refreshAttentionBtn(userInfo, mTvAttentionBtn,null);
             mUserInfo.setFollowStatus(userInfo.getFollowStatus());
         }
+
+        /**
+         * 获取个性签名，为空时返回默认签名
+         */
+        private String getSignatureText(UserInfo userInfo) {
+            String signature = userInfo.getSignature();
+            if (ObjectUtils.isEmpty(signature)) {
+                return itemView.getResources().getString(R.string.default_user_signature);
+            }
+            return signature;
+        }
+
+        /**
+         * Whether this row currently shows the user with the given id. A row that has shown no
+         * user yet, or whose user has no id, matches nothing.
+         */
+        private boolean isShowing(String userId) {
+            if (mUserInfo == null || mUserInfo.getUserId() == null) {
+                return false;
+            }
+            return mUserInfo.getUserId().equals(userId);
+        }
     }
 
     public Holder getHolderById(RecyclerView recyclerView, String userId) {
 
         // Walks only the children the layout manager has attached, so a user scrolled off screen
         // gives null.
-        for (int i = 0; i < recyclerView.getLayoutManager().getChildCount(); i++) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
 
-            View childView = recyclerView.getLayoutManager().getChildAt(i);
-
-            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
-            // Any exception, such as a holder whose mUserInfo is still null, is printed and the
-            // search goes on with the next child.
-            try {
-                if (childViewHolder instanceof Holder) {
-
-                    Holder holder = (Holder)childViewHolder;
-                    if (holder.mUserInfo.getUserId().equals(userId)) {
-                        return holder;
-                    }
-                }
-            }catch (Exception e) {
-
-                e.printStackTrace();
+            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(layoutManager.getChildAt(i));
+            if (childViewHolder instanceof Holder && ((Holder) childViewHolder).isShowing(userId)) {
+                return (Holder) childViewHolder;
             }
         }
         return null;
